The avatar grid puts the selected frame on a cell only when the cell's url and the user's current avatar are identical strings. If the two differ only in http versus https, host letter case, a spelled-out default port, a fragment or surrounding whitespace, no cell is framed, although the user's avatar is in the grid. The frame should appear whenever both strings name the same web image despite those differences. Urls whose path or query differs must stay unframed, and values that are not http or https urls must still match only exactly.

The frame in this cell depends on a single comparison, `response.url == currentAvatar`, where `currentAvatar` is `userInfo().avatar`. The comment above it already admits the weakness: any difference in the url string leaves the cell without the frame. The frame is there to tell the user which avatar is theirs, so a failed match does not look like an error. It looks as if none of the avatars in the grid is selected.

The two strings come from different places. One belongs to an `AvatarListResponse` in the view model's list, and the other belongs to the stored user info. They are probably filled by different server responses, so nothing in this cell ensures that they are spelled the same way. I don't know which differences occur in practice, and that should be checked against real data. The ones I want to tolerate are those that should not change which image a web url names.

Take a concrete pair: the cell has `https://host/a/1.png` and the user info has `http://HOST/a/1.png`. The present `==` compares the strings character by character, finds a difference right after `http`, and gives false, so the icon is not drawn. With the new comparison both strings reduce to `host/a/1.png`, the result is true, and the same icon call runs.

A second pair shows the limit. With `https://host/a/1.png` and `https://host/a/2.png`, the present check gives false. The new one reduces them to `host/a/1.png` and `host/a/2.png`, which differ, so the result is still false. A looser rule must not frame a neighbouring avatar, because a wrong frame is worse than a missing one.

The simplest alternative is `equals` with `ignoreCase = true`, but it fails in both directions. It would still treat http and https as different, and it would treat paths that differ only in case as equal, although a server may hold two separate files there. Comparing only the last path segment is also tempting, but two folders can each contain a `1.png`. So I reduce each url to a key and compare keys: the host in lower case without its default port, followed by the path and query exactly as written.

Keeping the query is a deliberate choice. Some image services put a signature or a size in it, and ignoring it would match more pairs. Others put the image id there, and then ignoring it would frame every cell served from that path. Nothing in this cell says which case applies, so a different query continues to mean a different avatar. The fragment is different, because a client does not send it to the server, so I can drop it safely.

Default ports depend on the scheme, so I keep a small map from `http` to `:80` and from `https` to `:443`. The suffix is removed only for the matching scheme, which means `https://host:80/a.png` keeps its port and does not become equal to `https://host/a.png`. The same map also decides what counts as a web url. If the scheme is missing from it, there is no key, and only the exact comparison can succeed. A `content` or `file` value, or a relative path, therefore behaves as it does today.

I parse the string with standard Kotlin string functions instead of a strict URI class. A strict parser can throw on an unescaped space, and this code runs while the cell is being composed, where an exception would cost far more than a missing frame. With plain string functions, a malformed value either has no key or produces a key that is compared like any other. Only the part before the first slash or question mark is lowercased, so the case of the path still matters. Percent-encoding is not normalised, because equivalence there is harder to get right, and a missed match only leaves the cell as it is now.

The exact comparison stays as the first step in `isCurrentAvatar`. Every pair that gets the frame today therefore still gets it, including two nulls or two empty strings, which `==` already treats as equal. If only one side is null, the result is false, as before. If the user has an empty avatar string and the cell has a normal url, the empty string has no scheme and so has no key, and the cell remains unframed.

The composer calls around the condition need no change. The group opened by `composer.J(1668242641)` is still closed by the same `composer.B()`, and the new functions take no composer, so they cannot disturb that pairing. `userInfo().avatar` is still read at the same point inside the group. The extra cost is a few short string operations for a cell whose url is not identical to the current avatar, which I consider too small to justify storing the key anywhere.

The looser rule has one visible consequence. If the list ever contains the same image twice, once as http and once as https, both cells now get the frame, whereas today at most the identically spelled one does. I accept that, because both cells show the avatar the user has. The header comment and the comment above the condition both describe an exact match, so they have to change along with the check.

A test should pin down the matching rule. The pairs that must match differ in scheme, host case, `:443` on an https url, a trailing `#top`, or surrounding spaces. The pairs that must not match differ in path, path case or query, or have a port that is not the default for their scheme on only one side. It should also cover a non-web value compared with itself and with a different one, as well as null on one side and on both. Since the functions are private, such a test has to go through the cell and check whether the frame is drawn.

@@ -2,8 +2,9 @@
  * Draws one cell of an avatar grid. The index argument picks an AvatarListResponse from the view
  * model's avatarList, and the cell shows the image at that response's url. A click on the cell
  * runs an AvatarSelectAction bound to the view model and that response. The selected-frame icon is
- * drawn only when the url equals userInfo().avatar. Each composer.J call is closed by a later
- * composer.B, and the cell ends with composer.H.
+ * drawn only when the url names the same image as userInfo().avatar, even if the two strings differ
+ * in scheme (http or https) or in how the host is written. Each composer.J call is closed by a
+ * later composer.B, and the cell ends with composer.H.
  */
 package app.mine
 
@@ -20,6 +21,13 @@
 import theme.appColors
 import app.userdata.userInfo
 import y.u0_2
+
+// Web schemes an avatar url can use, each with the port that applies when the url names none. A
+// value with any other scheme is only matched character for character.
+private val AVATAR_SCHEME_PORTS = mapOf(
+    "http" to ":80",
+    "https" to ":443"
+)
 
 class AvatarFlowRowContent(
     val avatarListState: PersonalInfoVm
@@ -91,9 +99,9 @@
             composer.J(1668242641)
             // Frame over the avatar the user currently has
             val currentAvatar = userInfo().avatar
-            // This is an exact string match, so any difference in the url string leaves the cell
-            // without the frame.
-            if (response.url == currentAvatar) {
+            // The match looks past the scheme and the spelling of the host. A different path or
+            // query still leaves the cell without the frame.
+            if (isCurrentAvatar(response.url, currentAvatar)) {
                 s0_2.a(
                     f6.c0_2.c(R.mipmap.icon_selected_frame, null, 0, composer, 6, 30), null, fillMaxSize, null, null,
                     0.0f, null, composer, 432, 120
@@ -103,4 +111,42 @@
             composer.H()
         }
     }
+
+    // Tells whether a cell's url names the avatar the user currently has. Equal strings always
+    // match, two nulls included. Otherwise both must be web urls with the same avatarKey.
+    private fun isCurrentAvatar(url: String?, currentAvatar: String?): Boolean {
+        if (url == currentAvatar) {
+            return true
+        }
+        if (url == null || currentAvatar == null) {
+            return false
+        }
+        val key = avatarKey(url) ?: return false
+        return key == avatarKey(currentAvatar)
+    }
+
+    // Reduces a web url to the parts that decide which image it names: the host in lower case and
+    // without the default port, then the path and query exactly as written. The scheme, the
+    // fragment and surrounding whitespace are dropped. For example, "http://HOST/a/1.png" and
+    // "https://host:443/a/1.png#top" both give "host/a/1.png".
+    // The result is null for a string that is not an http or https url.
+    private fun avatarKey(url: String): String? {
+        val trimmed = url.trim()
+        val schemeEnd = trimmed.indexOf("://")
+        if (schemeEnd < 0) {
+            return null
+        }
+        val scheme = trimmed.substring(0, schemeEnd).lowercase()
+        val defaultPort = AVATAR_SCHEME_PORTS[scheme] ?: return null
+        val address = trimmed.substring(schemeEnd + 3).substringBefore('#')
+        // The host ends at the first slash or question mark. Without either, it is the whole
+        // address.
+        var hostEnd = address.indexOfAny(charArrayOf('/', '?'))
+        if (hostEnd < 0) {
+            hostEnd = address.length
+        }
+        // Only the host is lowercased, because a server may tell paths apart by case.
+        val host = address.substring(0, hostEnd).lowercase().removeSuffix(defaultPort)
+        return host + address.substring(hostEnd)
+    }
 }
